The lookup of a barcode type by its name only recognises the exact lowercase spellings stored on each constant, such as "ean13" or "qrcode". A name written the way the scanning libraries spell formats, such as "EAN_13", "QR_CODE", "PDF_417" or "UPC-A", or with different capitals or spaces, falls through to UNKNOWN. The picker then treats a perfectly valid barcode type as unknown and shows the unknown-barcode error. Names that differ only in letter case, spaces, underscores or hyphens should resolve to the same type, and the result must not depend on the device's language settings.

Today `fromType` walks `values()` in declaration order and returns the first constant whose `getType()` is exactly equal to the argument, falling back to `UNKNOWN`. The stored names are all lowercase with no separators: "ean13", "ean8", "qrcode", "upca", "upce", "pdf417", "aztec", "code128", "code39", "code93", "codabar", "itf", "datamatrix". The comment above the method even spells out the consequence: "ean13" gives `EAN_13`, while "EAN13" gives `UNKNOWN`.

That strictness is the defect. A type name reaching this method probably comes from outside the app, and the natural ways to write these formats are the enum-style names ZXing and the constants here use ("EAN_13", "QR_CODE", "DATA_MATRIX", "PDF_417") or human spellings ("UPC-A", "Code 128", "Data Matrix"). None of those are equal to the stored strings, so all of them come back as `UNKNOWN`. The scanner presenter maps `BarcodeType.UNKNOWN` to `showScannerBarcodeError(item, PickerResult.UnknownBarcode)`, so a mismatch in spelling turns into a user-facing error about an unknown barcode even though the format is fully supported.

What I want is for the name lookup to compare names in a canonical form: lowercased, with whitespace, underscores and hyphens dropped. The stored names are already in exactly that form, so only the argument needs normalising. After that, "EAN_13", "Ean 13", "ean-13" and "ean13" all become "ean13" and find `EAN_13`; "QR_CODE" and "QR Code" become "qrcode" and find `QR_CODE`; "PDF_417" becomes "pdf417" and finds `PDF417`.

The lowercasing has to use `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and in a Turkish locale the capital I lowercases to a dotless ı. Under that locale "ITF" would become a string that is not "itf", and "DATA_MATRIX" would not become "datamatrix", so the fix would quietly fail on some devices. With the root locale the mapping of ASCII letters is the plain one everywhere. That needs an import of `java.util.Locale`, which is standard library.

For stripping separators I considered a regular expression replace, but the file is written with explicit index loops throughout (every lookup is a `while (true)` over an index), so a small loop over the characters with a `StringBuilder` fits its style and keeps the set of dropped characters obvious: anything `Character.isWhitespace` accepts, plus '_' and '-'. I keep it as a private static helper inside `BarcodeTypeCompanion`, next to the lookup that uses it, rather than on `BarcodeParams`, because nothing else needs it and I do not want to widen the public surface.

I deliberately do not strip every non-alphanumeric character. Dropping only case, whitespace, underscores and hyphens covers the spellings that actually occur for these formats while keeping the lookup predictable; something like "ean.13" stays `UNKNOWN`, which is a reasonable answer for a name nobody writes that way. I also do not try fuzzy matching or prefix matching, since "code" alone must not pick `CODE_128` just because it comes first.

I considered comparing the normalised argument against a normalised `getType()` as well, but the stored names are constants in this enum, all already lowercase letters and digits, so normalising them on every call buys nothing. I will note in the comment that the stored names are in the canonical form, so anyone adding a constant knows to keep it that way.

The `UNKNOWN` constant has an empty name, which interacts with this. A name that is empty or consists only of separators, such as "" or "  " or "__", normalises to "" and matches `UNKNOWN` directly. Before, "" matched `UNKNOWN` directly too, and "  " fell through to the `UNKNOWN` fallback, so the result for such inputs is `UNKNOWN` either way. I will mention that in the comment on `UNKNOWN`, since its existing remark only talks about the int and ZXing lookups.

Walking two examples: with "QR_CODE" the present code compares it against each stored name, finds no exact match and returns `UNKNOWN`; the new code normalises it to "qrcode", which equals the name of `QR_CODE`, the third constant, and returns it. With "ean13" both versions return `EAN_13` at the first constant, because normalising an already canonical string leaves it unchanged. Every input that matched before still matches the same constant, since the stored names are fixed points of the normalisation; only inputs that used to fall to `UNKNOWN` can now find a real type.

The int and ZXing lookups are untouched; they compare typed values, not text, so spelling cannot affect them. The null check through `Intrinsics.checkParameterIsNotNull` stays as the first statement of `fromType`, so a null name still fails the same way before normalisation is attempted. The only caller-visible difference is that more names resolve to a real constant. The comment above `fromType` becomes false and has to be rewritten with examples that hold under the new behaviour, and the file's header comment should say that the name lookup normalises its argument.

A test should pin down that "EAN_13", "Ean 13", "ean-13" and "ean13" all give `EAN_13`; that "QR_CODE" gives `QR_CODE`, "PDF_417" gives `PDF417` and "UPC-E" gives `UPC_E`; that "ITF" and "DATA_MATRIX" resolve correctly with the default locale set to Turkish; that "", "  " and "ean.13" give `UNKNOWN`; and that each constant's own `getType()` still maps back to that constant.

@@ -2,7 +2,9 @@
  * Maps barcode formats between three forms: a lowercase name, an int gms type code and a ZXing
  * BarcodeFormat. Each BarcodeType constant holds all three. The companion lookups scan values() in
  * declaration order and return the first match, falling back to UNKNOWN, whose int and format are
- * null. BarcodeParams is a stateless singleton that delegates the int and ZXing lookups to the
+ * null. The name lookup first brings its argument to the stored form (lowercase in the root locale,
+ * without whitespace, underscores or hyphens), so spellings such as "EAN_13" or "QR Code" find their
+ * constant. BarcodeParams is a stateless singleton that delegates the int and ZXing lookups to the
  * companion.
  */
 package ru.mimezo.courier.ui.features.picker.ui.scanner;
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class BarcodeParams {
     /**
@@ -54,7 +58,8 @@
         DATA_MATRIX("datamatrix", 16, BarcodeFormat.DATA_MATRIX),
         /**
          * The null int and format make every int or ZXing lookup skip this constant, so it is
-         * reached only as the fallback.
+         * reached only as the fallback. Its empty name is matched only by a name that is empty once
+         * normalized, such as "" or "  ", which gives the same UNKNOWN the fallback would.
          */
         UNKNOWN("", null, null);
 
@@ -91,11 +96,13 @@
             }
 
             /**
-             * The name is compared with exact, case-sensitive equality. For example, "ean13" gives
-             * EAN_13, while "EAN13" falls through to UNKNOWN.
+             * The name is normalized before it is compared with the stored names, which are already
+             * in normalized form. For example, "ean13", "EAN13", "EAN_13" and "Ean 13" all give
+             * EAN_13, while "ean.13" falls through to UNKNOWN.
              */
             public final BarcodeType fromType(String type) {
                 Intrinsics.checkParameterIsNotNull(type, "type");
+                String normalizedType = normalizeType(type);
                 BarcodeType[] values = BarcodeType.values();
                 int length = values.length;
                 int i = 0;
@@ -104,11 +111,32 @@
                         return BarcodeType.UNKNOWN;
                     }
                     BarcodeType barcodeType = values[i];
-                    if (Intrinsics.areEqual(barcodeType.getType(), type)) {
+                    if (Intrinsics.areEqual(barcodeType.getType(), normalizedType)) {
                         return barcodeType;
                     }
                     i++;
                 }
+            }
+
+            /**
+             * Brings a name to the stored form: lowercase in the root locale, so the result does not
+             * depend on the device language, with whitespace, underscores and hyphens dropped. For
+             * example, "EAN_13", "ean-13" and "Ean 13" all give "ean13", and "ITF" gives "itf" even
+             * when the default locale is Turkish.
+             */
+            private static String normalizeType(String type) {
+                String lowered = type.toLowerCase(Locale.ROOT);
+                int length = lowered.length();
+                StringBuilder builder = new StringBuilder(length);
+                int i = 0;
+                while (i < length) {
+                    char c = lowered.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                        builder.append(c);
+                    }
+                    i++;
+                }
+                return builder.toString();
             }
 
             public final BarcodeType fromGmsType(int gmsBarcodeType) {
